The hotel exhibition fragment keeps holding its whole old view tree after its view is destroyed. When the fragment sits on the back stack or is parked by a pager, the inflated layout, the list, the refresh control, the adapter and the loader built around them all stay reachable through the fragment's fields until a new view happens to be created. This wastes memory for every detached page and lets late work touch a dead list. Once the view is gone, the fragment should release everything tied to that view. It should rebuild cleanly when a new view is created.

The fragment creates its view in onCreateView and keeps the inflated root in mView. In onViewCreated it looks up the RecyclerView and the RefreshLayout, builds an ExhibitionAdapter on an empty list, and wraps all of these, together with the host activity, in a fresh BaseExhibition. It then calls initExhibition. Every one of these objects is stored in an instance field: mView, rvExhibition, refreshLayout, exhibitionAdapter and exhibitionHotel. The class never overrides onDestroyView, so nothing ever clears those fields.

This matters because a Fragment's view lifecycle is shorter than the fragment's own. A replace transaction that goes onto the back stack, or a pager that keeps pages alive without their views, calls onDestroyView and leaves the fragment instance itself in memory. In that state the fragment still points at the old layout, the old list and its adapter, and the old BaseExhibition. The BaseExhibition probably holds references to all of them plus the activity. The whole tree, with its bitmaps, item views and context, stays reachable for as long as the fragment waits. Only a later onCreateView and onViewCreated overwrite the fields, and that never happens if the user never returns.

Take one concrete case. The fragment is shown, then hidden on the back stack. At present, after onDestroyView, mView still refers to the frg_exhibition_hotel tree and rvExhibition still refers to rv_exhibition_hotel_list inside it. The adapter is still registered as that RecyclerView's adapter. exhibitionHotel still refers to all of them. With the change, the same sequence leaves all five fields null between onDestroyView and the next onCreateView. The old list has its adapter removed, so the adapter no longer keeps the RecyclerView's observer. When the user navigates back, onCreateView and onViewCreated run as before and build a complete new set, exactly as on the first display.

I release the state in onDestroyView, not onDestroy. onDestroy only runs when the fragment instance itself is finished, which is exactly the case where the leak does not matter. The field comment on exhibitionHotel already says a new loader is built per view instance, so tying its release to the same view lifecycle matches what the code already assumes. Moving the construction into onCreate is not an option, because the header comment rightly points out that the views do not exist until onCreateView has run.

Beyond nulling the fields, I call rvExhibition.setAdapter(null) first. A RecyclerView registers an observer on its adapter, so adapter and list point at each other. If anything outside the view tree keeps the adapter alive, the list and its context come along with it. A load started by initExhibition that completes late may still hold the BaseExhibition, and through it the adapter, until its callback runs. I can't change BaseExhibition's API here. Detaching the adapter means such a late result only notifies an adapter with no observers, which does nothing, instead of driving layout on a list that is no longer on screen. The request object itself will probably still keep the BaseExhibition alive until it returns. That is a bounded delay rather than an open-ended hold, and cancelling it would need support inside BaseExhibition that still has to be checked.

I call super.onDestroyView() first and clear afterwards, which follows the usual order for teardown callbacks. The clearing does not check for null. onDestroyView runs here only after onCreateView, which always returns a view, and that view always goes through onViewCreated, where rvExhibition is assigned. Adding guards would suggest a state that cannot occur.

Nothing visible to callers changes. ExhibitionActivity creates the fragment with the plain constructor, and that still works. newInstance, the category code "1", the layout and the ids all stay as they are. The loading behaviour on each view creation is also the same: a new empty adapter and a new initExhibition call. The only difference is that nothing survives between onDestroyView and the next onCreateView. No code reads these fields outside onViewCreated today, so the null window cannot be hit by existing code paths.

Two comments have to follow. The header comment describes the lifecycle and should now say that onDestroyView lets go of the view tree. The comment on exhibitionHotel says a loader is built per view instance and should add that it is dropped with that view. I also note on the view fields that they are only valid while a view exists, so later code does not rely on them outside that window.

A test should use a FragmentScenario. It should move the fragment to CREATED so the view is destroyed while the instance lives on, then check that the fragment no longer refers to the old RecyclerView and that the old RecyclerView has no adapter. It should then move back to RESUMED and check that a new list with a new adapter is in place and that loading starts again. A leak check, weakly referencing the first root view, should see it collected after the view is destroyed and a garbage collection is forced.

@@ -5,6 +5,9 @@
  * these, the host activity and the category code "1" to a new BaseExhibition. It then calls
  * initExhibition. Nothing is built in onCreate because the views do not exist until onCreateView
  * has run.
+ * The fragment can outlive its view (back stack, pager), so onDestroyView detaches the adapter
+ * from the list and drops every field that points into that view tree, including the
+ * BaseExhibition built around it. The next onViewCreated builds all of them again.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -30,11 +33,12 @@
     private String EXHIBITION_HOTEL = "1";
     /**
      * A new one is built in each onViewCreated, bound to the views of that particular view
-     * instance.
+     * instance, and released again in onDestroyView together with those views.
      */
     private BaseExhibition exhibitionHotel;
     private View mView;
     //页面组件
+    // Like mView, these are only set between onViewCreated and onDestroyView.
     private RecyclerView rvExhibition;
     private ExhibitionAdapter exhibitionAdapter;
     private RefreshLayout refreshLayout;
@@ -80,4 +84,20 @@
 
         exhibitionHotel.initExhibition();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may stay alive without a view, so nothing tied to the old view tree may
+        // be kept here. Detaching the adapter also unregisters the list from it, so a late
+        // result delivered to the old adapter no longer reaches the dead RecyclerView.
+        rvExhibition.setAdapter(null);
+
+        exhibitionHotel = null;
+        exhibitionAdapter = null;
+        refreshLayout = null;
+        rvExhibition = null;
+        mView = null;
+    }
 }
